On the two sheets that swap a drag handle for an app bar, the theme selector and the milestones dialog, the header pops: nothing changes until the slide offset is exactly 1.0, then one view vanishes and the other appears at once. We want the app bar to fade in and the handle to fade out over the last fifth of the slide to full height. Whenever the sheet comes to rest, exactly one of them should show, fully opaque. Sheets shorter than their parent should keep only the handle, and the milestones slide log should keep its current meaning.

For types 1 and 3 the header is decided entirely inside onSlide. Each branch reads the sheet's height, compares it with the parent's height, and requires slideOffset to equal 1.0f. The result is a single boolean, and that boolean picks VISIBLE or INVISIBLE for the app bar and the opposite for the drag handle. There is no in-between, so the user drags the sheet almost to the top with only the handle on screen and then sees the header replaced in a single frame.

The cause is that the slide offset, which is a continuous value, is reduced to a yes or no before it reaches the views. To fade, I need to keep a number between 0 and 1 for how far the swap has gone, and derive both alpha and visibility from it. The boolean then becomes the special case where that number is 1.

The height comparison still matters and has to survive. A sheet that does not fill its parent keeps the handle today even at offset 1.0, and that is sensible, because an app bar belongs to something that looks like a full screen. So I treat full height as a precondition: if the sheet is shorter than its parent, progress is 0 whatever the offset. With no View parent the compared height is 0, exactly as now.

For the range I take offsets above 0.8 up to 1.0. Starting at 0 would have the app bar ghosting over the sheet during the whole drag, while a very thin range would look like the present pop. A fifth of the travel is a judgement about feel rather than something the code dictates, so it belongs in one named constant that both screens share and that is easy to tune.

Take a sheet 1920 pixels high in a parent of 1920. At offset 0.9 the present lines give an INVISIBLE app bar and a VISIBLE handle. With the new calculation progress is about 0.5, so both are visible and each is drawn at about half alpha. At 0.99 the present lines still show only the handle; the new ones put the app bar at about 0.95 and the handle at about 0.05. At 1.0 both versions agree: app bar only.

The top end needs care because the milestones branch passes its expanded flag to Logger2.log. I want that flag to stay true only at full height with offset 1.0. At exactly 1.0 the numerator and the denominator of the progress formula are the same float, so the quotient is exactly 1, and comparing progress with 1 is safe. For any float below 1.0 the numerator is smaller and the quotient stays below 1, so the flag is false there as it is now. The call also stays ahead of the view update and behind the null check on the binding.

Alpha brings a hazard that plain visibility does not have: it lingers. If the app bar were left at alpha 0 while invisible, any other code that later made it VISIBLE would show nothing. So at both ends of the fade I reset both views to alpha 1 and let visibility alone do the hiding. Partial alpha exists only while progress is strictly between 0 and 1.

The second hazard is resting partway. Slide callbacks report positions, and nothing in onSlide knows that a given call is the last one. The final slide probably lands on an end position in ordinary use, but with the old code a miss left a handle, whereas with a fade it would leave two half-transparent views on top of each other. onStateChanged is the natural place to close that off, and at present it does nothing for types 1 and 3: one returns and the other breaks.

So on a settled state I set the header outright. Expanded gives the app bar if the sheet fills its parent and the handle otherwise; collapsed, half expanded and hidden all give the handle. Dragging and settling are left alone, since the sheet is moving and slides drive the header then. Half expanded deserves a thought, because its ratio can be configured so that its offset falls inside the fade range. Showing just the handle there matches what the user sees today below full height, at the price of a small jump when the next drag starts.

This does make one outcome differ beyond the fade. A full-height sheet that reports the expanded state without a slide of exactly 1.0 keeps its handle today and gets the app bar afterwards. That is what the state means, so I consider it part of the request. I do not log from the settled path, because the existing message describes slides and extra entries would change how often it appears.

I considered starting view property animations when the boolean flips, which would leave the offset test as it is. That gives a timed fade that ignores the finger: someone who hovers near the top or reverses would fight a running animation, and it would need cancelling when the binding goes away. Following the offset needs no extra state in the callback, which suits a class whose only fields are a final type and owner. It also reverses by itself when the drag does.

The two branches hold the same height and visibility logic twice, for two different binding classes. Writing the fade twice and the settled rule twice would invite drift, so I move the shared parts into small static helpers that take the app bar and the handle as plain Views. Each case keeps its own cast and its own null check, so a missing binding still skips the update. Now that state changes for types 1 and 3 reach the binding too, that check has to be there as well, since a hidden state may well arrive while the screen is being torn down.

Nothing changes for callers. BabySizeImageThemeSelectorFragment registers the callback with type 1 and MilestonesDialog with type 3, both through the same constructor, and they pick up the fade without touching their code. DetachedSheetCallback only uses the class's simple name for its log tag. One side effect is that the app bar can receive touches while it is still fading in; that seems acceptable for so short a stretch. The comments that say only types 2 and 4 act on state changes, and that a full slide swaps the header, have to be corrected along with the behaviour.

A test should drive both types with a sheet equal to its parent in height and check offsets 0.8, 0.9 and 1.0: handle only, both at about half alpha, app bar only. It should check that a 1000-pixel sheet in a 1920-pixel parent shows only the handle at 1.0. It should then slide to 0.9 and report collapsed and expanded in turn, expecting a single opaque view each time, and report dragging, expecting the half-faded pair to stay. Finally, a null binding should pass through both callbacks without touching any view.

@@ -2,8 +2,8 @@
  * Reacts to a bottom sheet's state and slide changes for several screens, with the type fixed at
  * construction choosing how the owner is cast and which branch runs. Hiding cancels a type 2
  * dialog, and collapsing or hiding resets a type 4 image activity's mode. Sliding a type 1 or 3
- * sheet to full height swaps its app bar and drag handle. Owner and type are final and never
- * change after construction.
+ * sheet to full height fades its drag handle out and its app bar in, and a settled state leaves
+ * exactly one of them showing. Owner and type are final and never change after construction.
  */
 package unnamed;
 
@@ -23,6 +23,12 @@
  */
 public final class SheetCallback extends BottomSheetBehavior.BottomSheetCallback {
     /**
+     * Slide offset up to which a type 1 or 3 sheet shows only its drag handle. Above it the app bar
+     * fades in, and the swap is complete at 1.0.
+     */
+    private static final float HEADER_FADE_START = 0.8f;
+
+    /**
      * An owner of the wrong class for its type fails with ClassCastException only when a branch
      * that casts it runs.
      */
@@ -39,19 +45,30 @@
     public final void onStateChanged(View view, int newState) {
         int type = this.type;
         Object owner = this.owner;
-        // Only types 2 and 4 act here; 0, 1, 3 and any other value return or break without effect.
+        // Types 1 to 4 act here; 0 and any other value return without effect.
         switch (type) {
             case 0:
-            case 1:
-                return;
+                return;
+            case 1: {
+                BabySizeThemeSelectorBinding sheetViews = ((BabySizeImageThemeSelectorFragment) owner)._binding;
+                if (sheetViews != null) {
+                    settleHeader(sheetViews.appBar, sheetViews.dragHandle, view, newState);
+                }
+                return;
+            }
             case 2:
                 // Hiding the sheet cancels the owner.
                 if (newState == BottomSheetBehavior.STATE_HIDDEN) {
                     ((com.google.android.material.bottomsheet.BottomSheetDialog) owner).cancel();
                 }
                 return;
-            case 3:
-                break;
+            case 3: {
+                BottomSheetListBinding sheetViews = ((MilestonesDialog) owner).binding;
+                if (sheetViews != null) {
+                    settleHeader(sheetViews.appBar, sheetViews.dragHandle, view, newState);
+                }
+                break;
+            }
             case 4: {
                 StageDetailsInteractiveImageActivity activity = (StageDetailsInteractiveImageActivity) owner;
                 // Only react when the sheet is collapsed or hidden
@@ -94,17 +111,9 @@
         switch (type) {
             case 1: {
                 BabySizeThemeSelectorBinding sheetViews = ((BabySizeImageThemeSelectorFragment) owner)._binding;
-                // A null binding skips the update and leaves visibility as last set.
+                // A null binding skips the update and leaves the header as last set.
                 if (sheetViews != null) {
-                    int height = view.getHeight();
-                    ViewParent parent = view.getParent();
-                    View parentView = parent instanceof View ? (View) parent : null;
-                    // Expanded needs the sheet height to equal its parent's and slideOffset to be
-                    // exactly 1.0: a 1920-pixel sheet in a 1920-pixel parent counts at 1.0 but not
-                    // at 0.99, and with no View parent only height 0 matches.
-                    boolean expanded = height == (parentView != null ? parentView.getHeight() : 0) && slideOffset == 1.0f;
-                    sheetViews.appBar.setVisibility(expanded ? View.VISIBLE : View.INVISIBLE);
-                    sheetViews.dragHandle.setVisibility(expanded ? View.INVISIBLE : View.VISIBLE);
+                    showHeader(sheetViews.appBar, sheetViews.dragHandle, headerProgress(view, slideOffset));
                 }
                 return;
             }
@@ -116,16 +125,13 @@
                 if (sheetViews == null) {
                     return;
                 }
-                int height = view.getHeight();
-                ViewParent parent = view.getParent();
-                View parentView = parent instanceof View ? (View) parent : null;
-                boolean expanded = height == (parentView != null ? parentView.getHeight() : 0) && slideOffset == 1.0f;
+                float progress = headerProgress(view, slideOffset);
+                // Progress is exactly 1 only for a full-height sheet at offset 1.0.
+                boolean expanded = progress == 1f;
                 // Passes the expanded flag to Logger2.log under the MilestonesDialog name before
                 // the views change.
                 Logger2.log("MilestonesDialog", null, new LogMessage(expanded, 6));
-                // The app bar shows only when the sheet is fully expanded, the drag handle otherwise.
-                sheetViews.appBar.setVisibility(expanded ? View.VISIBLE : View.INVISIBLE);
-                sheetViews.dragHandle.setVisibility(expanded ? View.INVISIBLE : View.VISIBLE);
+                showHeader(sheetViews.appBar, sheetViews.dragHandle, progress);
                 return;
             }
             case 4:
@@ -137,6 +143,51 @@
         }
     }
 
+    /** Whether the sheet is as high as its parent; with no View parent only height 0 matches. */
+    private static boolean fillsParent(View sheet) {
+        ViewParent parent = sheet.getParent();
+        int parentHeight = parent instanceof View ? ((View) parent).getHeight() : 0;
+        return sheet.getHeight() == parentHeight;
+    }
+
+    /**
+     * How far the app bar has replaced the drag handle, from 0 (handle only) to 1 (app bar only).
+     * A 1920-pixel sheet in a 1920-pixel parent gives about 0.5 at offset 0.9 and 1 at 1.0; a
+     * sheet shorter than its parent always gives 0.
+     */
+    private static float headerProgress(View sheet, float slideOffset) {
+        if (slideOffset <= HEADER_FADE_START || !fillsParent(sheet)) {
+            return 0f;
+        }
+        return (slideOffset - HEADER_FADE_START) / (1f - HEADER_FADE_START);
+    }
+
+    /** Both views return to full alpha at either end, so that visibility alone hides them there. */
+    private static void showHeader(View appBar, View dragHandle, float progress) {
+        boolean fading = progress > 0f && progress < 1f;
+        appBar.setAlpha(fading ? progress : 1f);
+        appBar.setVisibility(progress > 0f ? View.VISIBLE : View.INVISIBLE);
+        dragHandle.setAlpha(fading ? 1f - progress : 1f);
+        dragHandle.setVisibility(progress < 1f ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /** Ends any fade once the sheet rests, so that only one of the two views is left showing. */
+    private static void settleHeader(View appBar, View dragHandle, View sheet, int newState) {
+        switch (newState) {
+            case BottomSheetBehavior.STATE_EXPANDED:
+                showHeader(appBar, dragHandle, fillsParent(sheet) ? 1f : 0f);
+                break;
+            case BottomSheetBehavior.STATE_COLLAPSED:
+            case BottomSheetBehavior.STATE_HALF_EXPANDED:
+            case BottomSheetBehavior.STATE_HIDDEN:
+                showHeader(appBar, dragHandle, 0f);
+                break;
+            // While the sheet is dragged or settling, onSlide drives the header.
+            default:
+                break;
+        }
+    }
+
     private final void adjustOffset(View view, float f) {
     }
 
